When a data source reports an error, the navigation presenter drops the ApiResult and leaves no trace. Errors that arrive while the source is ready, and errors from sources that hide no badge, vanish silently. A missing badge can't be explained afterwards. Every error should leave a diagnostic record.

Today onDataError acts only when isReady is false. Then it hides the coupon badge for couponRepository or the menu badge for couponStateProvider. The apiResult parameter is never read. An error that comes while the source is still ready is dropped without a sign. So is an error from any other source, such as bonusCounter, which this presenter also listens to after login. If no view is attached, the early return also leaves nothing behind. From the outside, a badge that stays hidden after a failed request looks the same as one hidden because the counts are zero.

The file has no logger yet, so I reach for java.util.logging from the standard library rather than bringing in a dependency. I write the Logger type fully qualified in a single static field, so the file needs no import block and this stays to the two places it concerns. I log one warning at the top of onDataError carrying the source, the isReady flag and the apiResult. That way the record exists whatever branch follows, and I build the text from string concatenation alone. The finer details are logged at fine level because they are follow-up context, not new failures: that no view was attached, or that the source matched neither badge. I add a closing else for the latter, which only logs. The comment above the branch gets a sentence saying that every error is logged, so it stays accurate.

Behaviour does not change. The same badges are hidden under the same conditions, and no new exception or return path appears. A test can install a handler on the logger and check two things. First, a couponRepository error with isReady true still leaves the view untouched but emits a warning that contains ready=true. Second, an error from an unrelated source with isReady false hides no badge and produces the fine message.

Take a bonusCounter error with isReady false. Today nothing happens at all. Afterwards there is a warning naming the source with ready=false and the result, followed by a fine note that no badge was hidden. Now a couponRepository error with isReady false while a view is attached. It still calls setCouponNotificationVisible(false), as before, and now also leaves the warning behind.

@@ -14,6 +14,7 @@
 	private final CouponRepository couponRepository;
 	private final CouponStateProvider couponStateProvider;
 	private final BonusCounter bonusCounter;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavigationPresenter.class.getName());
 	/**
 	 * Both counts are kept between notifications, because each source updates only its own part of
 	 * the sum.
@@ -79,10 +80,12 @@
 	@Override
 	public void onDataError(Lifecycle dataSource, boolean isReady, ApiResult apiResult) {
 		// Errors are acted on only while the source is not ready; the matching badge is then
-		// hidden.
+		// hidden. Every error is logged, including those that change no badge.
+		LOG.warning("Data error from " + dataSource + " (ready=" + isReady + "): " + apiResult);
 		if (!isReady) {
 			NavigationContract.View view = (NavigationContract.View) getView();
 			if (view == null) {
+				LOG.fine("No view attached; badges left unchanged after error from " + dataSource);
 				return;
 			}
 
@@ -90,6 +93,8 @@
 				view.setCouponNotificationVisible(false);
 			} else if (dataSource == this.couponStateProvider) {
 				view.setMenuNotificationVisible(false);
+			} else {
+				LOG.fine("No badge hidden for error from " + dataSource);
 			}
 		}
 	}
